Loading a service request type fails outright when the stored department is missing or is text that matches no known department. One such row stops the type from loading, although its id string and display name are perfectly usable. Such a type should load with those values intact and report no department. If it is stored again, unrecognised department text must go back exactly as it was read, so that saved data is not lost, unless a department has since been set in code. Storing a type that has no department information at all should keep failing as it does today.

The weak point is the way fromContentValues treats the department column. It hands whatever getAsString returns straight to Department.valueOf, and the comment above that line already admits that the value can be null when the column is missing. Department looks like an enum, so valueOf probably throws NullPointerException for null and IllegalArgumentException for any text that is not exactly one of its names. Neither is caught here, so the exception leaves the method and whoever is loading the row has to deal with it.

The order of the assignments makes it worse. The department is converted before serviceRequestId and serviceRequestName are read, so a failure leaves both of them unassigned on a fresh object. Yet those two are plain strings that cannot fail in this way, and they are useful by themselves: the feedback details screen matches a type by its serviceRequestId and shows its serviceRequestName, and the comparator orders types by serviceRequestId. The department is one attribute of the type, and an unreadable one should not cost the other two.

Take a row whose department column holds "OLD_DEPT", assuming that is no Department name, with "123" as the id string and "Pothole" as the name. Today the conversion throws IllegalArgumentException and the object ends up with neither string. With the new code getDepartment returns null, getServiceRequestId returns "123" and getServiceRequestName returns "Pothole". A row with no department column at all behaves the same way, where today it ends in a NullPointerException.

Catching the exception and leaving the department null is only half an answer, because toContentValues calls department.toString(). A type that loaded quietly would then blow up when it is stored again. Writing null in that case would be worse still: it would wipe text that was in the column, perhaps a department this build does not know yet. So I keep the unreadable text in a private field, unknownDepartment, and write it back as it stands. For the example, storing puts "OLD_DEPT" under the same "department" key, and the stored format does not change for any row.

I considered falling back to some default Department, but that would invent a fact about the row and then save it as if it were true. The details screen also copies the type's department into the owner of a service request, so a wrong guess would travel further. Trimming or changing the case of the text before matching is tempting too, but nothing here suggests that such variants are written, and it would blur the rule that toString and valueOf must agree. Exact matching stays, and null honestly says that the department is not known.

That null is the one thing callers have to notice. Until now a type that had been loaded successfully always had a department, whereas one built in code could already return null before the setter ran. The assignment to the owner in the details screen will pass null along for such a row; whether everything behind it copes still has to be checked. I document the possibility on getDepartment so that it does not come as a surprise.

Two pieces of state need a clear rule, or they will contradict each other. At most one of department and unknownDepartment is non-null. The reading helper clears both before it looks at the text, so an object that is filled a second time carries nothing over from the first row. setDepartment drops the kept text, because a deliberate choice made in code must win over something unreadable from storage. Without that, toContentValues would go on writing "OLD_DEPT" after a real department had been chosen.

A type with neither a department nor kept text still throws NullPointerException in toContentValues. That covers one built in code without a department, one whose setter was given null, and one loaded from a row with no department value. I leave this alone on purpose: refusing to store a type whose department was forgotten is a useful check, and the database may well not accept null there. An empty string is different, since it is text that was actually stored; it matches no name, so it is kept and written back as an empty string.

Tests should pin down the round trip first: a known department loads and stores as it does now. Then unknown text should load with a null department and both strings present, and store back identically. Setting a department on that object should make the new value the one written. A missing column should load without an exception while storing still throws NullPointerException. Finally, filling one object first from an unknown row and then from a good one should leave no trace of the first. I catch only IllegalArgumentException around valueOf, so any other failure still surfaces.

@@ -2,7 +2,9 @@
  * Maps a service request type (department, id string and display name) to and from ContentValues,
  * with setters for building one in code before it is stored. The department round-trips as text:
  * toContentValues writes department.toString() and fromContentValues turns it back with
- * Department.valueOf, so the two must give matching names. toString returns the name.
+ * Department.valueOf, so the two must give matching names. Text that matches no Department leaves
+ * the department null and is kept, so that toContentValues writes it back as it was read. toString
+ * returns the name.
  */
 package org.dalrovio.myla311.model2;
 
@@ -19,6 +21,9 @@
     // Unique primary key for type.
     private Long id;
     private Department department;
+    // Stored department text that matches no Department, kept so that storing the type again does
+    // not lose it. At most one of department and unknownDepartment is non-null.
+    private String unknownDepartment;
     private String serviceRequestId;
     private String serviceRequestName;
 
@@ -29,18 +34,38 @@
     @Override
     public void fromContentValues(ContentValues contentValues, int database) {
         id = contentValues.getAsLong("id");
-        // Department.valueOf receives whatever text the column holds, including null when the
-        // column is missing.
-        department = Department.valueOf(contentValues.getAsString("department"));
+        // The text is null when the column is missing.
+        readDepartment(contentValues.getAsString("department"));
         serviceRequestId = contentValues.getAsString("serviceRequestId");
         serviceRequestName = contentValues.getAsString("serviceRequestName");
     }
 
+    /**
+     * Sets the department from its stored text. Missing text gives no department; text that
+     * matches no Department gives none either, but is kept for toContentValues.
+     *
+     * @param text The stored text, or null if there is none
+     */
+    private void readDepartment(String text) {
+        // Clear both first, as this object may have been filled from another row before.
+        department = null;
+        unknownDepartment = null;
+        if (text == null) {
+            return;
+        }
+        try {
+            department = Department.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            unknownDepartment = text;
+        }
+    }
+
     @Override
     public void toContentValues(ContentValues values, int database) {
-        // Throws NullPointerException if department has not been set, because toString is called
-        // on it.
-        values.put("department", department.toString());
+        // Throws NullPointerException if there is neither a department nor kept text, because
+        // toString is called on the department.
+        values.put("department",
+                unknownDepartment != null ? unknownDepartment : department.toString());
         values.put("serviceRequestId", serviceRequestId);
         values.put("serviceRequestName", serviceRequestName);
     }
@@ -50,6 +75,10 @@
         this.id = recordId;
     }
 
+    /**
+     * @return The department, or null if none is set or the stored one was missing or not
+     * recognised
+     */
     public Department getDepartment() {
         return department;
     }
@@ -64,6 +93,8 @@
 
     public void setDepartment(Department department) {
         this.department = department;
+        // A department chosen in code replaces any unrecognised text that was loaded.
+        this.unknownDepartment = null;
     }
 
     public void setServiceRequestId(String serviceRequestId) {
